When several required views are absent from the title bar layout, the binding failure names only the first. Whoever repairs the layout then finds the rest one crash at a time. The failure should name every absent view, and read as today when only one is missing.

The lookups in bind leave the missingId block at the first miss, and the code after the block builds its NullPointerException text from id alone. By then id holds just the view that failed, so nothing is known about the lookups that never ran. A layout that lost one view and a root that is the wrong hierarchy altogether can therefore give the same message.

I keep the block and its early break, because the constructor call needs every view to be non-null and that flow already guarantees it. Collecting misses during the lookups would mean reworking each null check for the sake of a path that normally never runs. Instead the failure path goes over the required ids again and appends any other that is absent. It uses ViewBindings.findChildViewById, the same call as the lookups, so both passes agree on what counts as missing. The cost is a second list of ids to keep in step with the lookups. If it ever lags, the first miss is still named, because that name comes from id and not from the list.

With only iv_dlna absent, the text is "Missing required view with ID: " followed by the resource name of iv_dlna, both now and afterwards. With iv_dlna and tv_speed absent, the present text ends at iv_dlna; the new one continues with a comma and the resource name of tv_speed. A root containing none of the views lists all seven, starting with iv_audio, which points at a wrong root rather than a damaged layout. The comparison with id keeps the first miss from appearing twice.

The exception type stays the same, and a successful bind never reaches the new code. The portrait title bar fragment only inflates the binding and uses its fields, so it needs no change. Two comments describe the old message and have to follow. A test should pin the exact text for one missing view, and the names and their order for two.

@@ -2,7 +2,7 @@
  * Wraps the views of the fragment_accessory_video_title_bar_portrait layout in typed final fields.
  * Callers either inflate the layout, which hands the new root to bind, or call bind on a root they
  * already have. bind looks up seven child views by id in a fixed order and stops at the first one
- * that is absent. In that case it throws a NullPointerException that names the id. The binding
+ * that is absent. It then throws a NullPointerException that names each absent id. The binding
  * holds only references, so the views stay owned by the hierarchy they live in.
  */
 package com.torleren.component_video.databinding;
@@ -102,8 +102,8 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each lookup breaks out of this block on a miss, which skips the constructor call. With both
-    // iv_dlna and tv_speed missing, the exception names iv_dlna, because lookups stop at the first
-    // failure.
+    // iv_dlna and tv_speed missing, the break happens at iv_dlna, and the code after the block
+    // finds tv_speed, so the exception names both.
     missingId: {
       id = R.id.iv_audio;
       ImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +151,19 @@
       return new FragmentAccessoryVideoTitleBarPortraitBinding((ConstraintLayout) rootView,
           audioIcon, backIcon, dlnaIcon, speedIcon, payTypeText, speedText, speedSpace);
     }
-    // Reached only after a break. getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id at the first miss. getResourceName turns an int id into
+    // its package:type/entry name for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups after the first miss never ran, so check for further absent views here. Keep
+    // this list in step with the lookups above.
+    int[] requiredIds = {R.id.iv_audio, R.id.iv_back, R.id.iv_dlna, R.id.iv_speed,
+        R.id.tv_payType, R.id.tv_speed, R.id.v_speed};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
